Analytics calls made before the tracker is initialized are silently thrown away. An event, a user action or a numbered parameter reported early never arrives. A user id set early is remembered as already sent, so setting the same id again later does nothing either.

Early events, user actions, parameters and user ids should reach the tracker in their original order once it is ready, ahead of newer ones. What waits must stay bounded in memory, giving up the oldest reports first. A failure while sending late calls must not hit an unrelated caller. Page resume and pause may still be dropped.

Every forwarding method here asks isTrackerInitialized and, when the answer is no, does nothing more. That keeps early calls harmless, but it also makes them disappear. trackEvent even writes its debug line first, so with debugging on the log shows an event that the tracker never receives.

The order of calls is not something this class controls. CalendarMainActivity and SyncReaperActivity call checkOrInit, while AutoBackupReceiver2 calls setDailyReaper from what is probably a background entry point where no screen has opened yet. Whether that process has an initialized tracker at that moment still has to be checked, but the wrapper should not depend on it.

The user id case is worse than a plain drop. setUserId stores the new value in lastUserId before it checks the tracker. Take setUserId("42") before initialization: lastUserId becomes "42" and nothing is sent. When the same call comes again after checkOrInit, TextUtils.equals finds the two values equal and the whole block is skipped. The tracker does not get "42" from this method until some other id has been set in between.

I could fix that alone by moving the assignment inside the initialized branch, so a repeated call would go through. That still relies on somebody repeating the call, and it does nothing for events. Initializing the tracker on demand inside each method is not possible either, because checkOrInit needs a Context and trackEvent, setParam and the others have none. So I hold the calls in memory and hand them over when the tracker is ready.

Order is the main constraint. Parameters are set by slot in separate calls, and they presumably describe the report that follows them. If I kept parameters and events apart, I would have to guess when the tracker clears a slot. One first-in, first-out list avoids the guess: the tracker sees the same sequence it would have seen had it been ready. User ids go in the same list, so a report made under one id is not moved to a later one.

As an example, before initialization a caller does setParam(1, "versionCode", "12") and then trackEvent("PCMGen", "LOGIN", "2", 350). Under the present lines both conditions are false and both calls vanish. Under the new ones two entries wait in pendingCalls, and when checkOrInit has initialized the tracker it receives the parameter and then the event with the value 350. AbstractSyncActivity passes an elapsed time as that value, and the figure survives the wait because it is captured at the time of the call.

The list needs a limit, since a process might never initialize the tracker at all. I take 100 entries. When the list is full, the oldest report goes, together with everything queued ahead of it. Removing a single entry would be wrong: losing just a parameter would leave its event at the front without it, and refusing the newest entry could strand parameters that then attach to some later event. With 25 groups of three parameters and one event the list is exactly full, so the next call removes the first group of four and leaves 97 entries after it is added.

That rule would bring the user id problem back if an id were among the discarded entries, because lastUserId would still block a repeat. So a discarded id call is kept aside in discardedUserId, the newest one winning, and goes out before the remaining list. The reports that are left then run under the id that was in force when they were made.

Two threads can meet around initialization. One may be inside checkOrInit just after initialize returns, while another calls trackEvent and already sees an initialized tracker. If the second simply sent its event, it would overtake the waiting ones. So sendOrHold decides under a lock on the list and empties the list there before it sends its own call. Whichever thread comes first delivers the backlog, and the other finds it empty. The caller's own call then goes out after the lock is released.

I also do not want to assume that initialize makes the tracker ready before it returns. sendPendingCalls checks isTrackerInitialized itself and leaves the list alone if the answer is still no; the next checkOrInit or forwarded call tries again. For the same reason checkOrInit calls it outside the if, so a tracker that was already initialized from elsewhere also gets its backlog.

Exceptions need some care. trackEvent and setParam have no try/catch, so today a tracker failure reaches whoever made the call, and for a call sent directly that stays so. A held call belongs to a caller that returned long ago, so a failure there is printed and the next entry is sent. Otherwise one bad early event would surface from an innocent checkOrInit and hold up the rest.

Page resume and pause stay as they are. Their meaning lies in when they happen: a resume and pause replayed together would probably describe a visit of almost no length, and a late pause could end the wrong page. Missing data is better than false data there, and I say so in a comment above trackPagePause. Events and actions also arrive late, and the tracker probably stamps them with the time of delivery, but a late count is still far more useful than none.

The backlog lives only in memory. If the process ends before initialization, the waiting calls are lost as they are now. Writing them to storage would add a file format and the question of stale reports, which I think is too much for start-up ordering. Signatures stay compatible, since marking the parameters final changes nothing for callers, and the null checks on actions and page names keep their place before anything is queued.

A test should pin down a few things with a fake tracker. Calls made before initialization arrive afterwards in the same order and ahead of the first new one, and setUserId("42") made early arrives exactly once even when it is repeated later. An overfull list loses whole leading groups but still delivers the last discarded id. Finally, a held call that throws must neither stop the ones behind it nor escape from checkOrInit, while a direct trackEvent that throws still does reach its caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Reaper AnalyticsTracker singleton so callers can report events, pages, user actions
  * and numbered parameters without checking initialization themselves, and keeps a local trace log.
- * Every forwarding method first checks isTrackerInitialized, so calls made while the tracker is
- * uninitialized are dropped rather than failing. Static fields remember the last tracked page and
+ * Events, user actions, parameters and user ids reported while the tracker is uninitialized are
+ * held in memory, up to a limit, and sent in their original order once it is ready; page resumes
+ * and pauses are dropped in that state. Static fields remember the last tracked page and
  * user id across calls. Loading the class installs a default uncaught-exception handler that
  * writes the crash to trace.log on external storage before handing off to the previous handler,
  * and traceLog and traceThrowableLog write to the same file. setDailyReaper combines
@@ -26,6 +27,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 public final class ReaperUtil {
     public static final String TAG = "ReaperUtil";
@@ -40,6 +42,43 @@
      */
     private static final int TRACE_LOG_FILE_SIZE = 2 * 1024 * 1024;
     
+    /**
+     * Most calls held while the tracker is uninitialized; beyond this the oldest report is given
+     * up, so a process that never initializes the tracker does not collect calls without end.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * A tracker call whose arguments are already captured, so it can be sent at once or later.
+     */
+    private abstract static class PendingCall {
+        /** An event or a user action. */
+        static final int REPORT = 0;
+        /** A numbered parameter, which belongs to the report that follows it. */
+        static final int PARAM = 1;
+        /** A change of user id, which applies to everything that follows it. */
+        static final int USER_ID = 2;
+
+        final int kind;
+
+        PendingCall(int kind) {
+            this.kind = kind;
+        }
+
+        abstract void send(AnalyticsTracker tracker);
+    }
+
+    /**
+     * Calls waiting for the tracker, oldest first. Also the lock for itself and discardedUserId.
+     */
+    private static final LinkedList<PendingCall> pendingCalls = new LinkedList<PendingCall>();
+
+    /**
+     * Newest user id call pushed out of pendingCalls by the limit. It is sent before the remaining
+     * calls, because setUserId does not repeat an id it has already accepted.
+     */
+    private static PendingCall discardedUserId = null;
+
     private ReaperUtil() {}
 
     static {
@@ -50,7 +89,8 @@
     
     /**
      * Initializes the tracker and Devices only the first time; later calls see
-     * isTrackerInitialized return true and do nothing, so Devices.checkOrInit is skipped as well.
+     * isTrackerInitialized return true and skip both. Every call sends whatever is still held from
+     * before the tracker was ready.
      */
     public static void checkOrInit(Context context) {
         AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
@@ -58,24 +98,100 @@
             analyticsTracker.initialize(context);
             Devices.checkOrInit(context);
         }
+        sendPendingCalls();
+    }
+
+    /**
+     * Sends the call if the tracker is ready, after anything still held, and holds it otherwise.
+     * An exception from the call itself reaches the caller.
+     */
+    private static void sendOrHold(PendingCall call) {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        synchronized (pendingCalls) {
+            if (!tracker.isTrackerInitialized()) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    discardOldestReport();
+                }
+                pendingCalls.add(call);
+                return;
+            }
+            // Emptied under the lock, so a new call cannot overtake the held ones.
+            sendPendingCalls();
+        }
+        call.send(tracker);
+    }
+
+    /**
+     * Sends all held calls in order, or leaves them alone if the tracker is still not ready.
+     */
+    private static void sendPendingCalls() {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        synchronized (pendingCalls) {
+            if (!tracker.isTrackerInitialized()) {
+                return;
+            }
+            if (discardedUserId != null) {
+                PendingCall userIdCall = discardedUserId;
+                discardedUserId = null;
+                sendHeldCall(tracker, userIdCall);
+            }
+            PendingCall call = pendingCalls.poll();
+            while (call != null) {
+                sendHeldCall(tracker, call);
+                call = pendingCalls.poll();
+            }
+        }
+    }
+
+    /**
+     * The caller that made a held call is long gone, so a failure is printed rather than thrown
+     * at whoever happens to trigger the sending.
+     */
+    private static void sendHeldCall(AnalyticsTracker tracker, PendingCall call) {
+        try {
+            call.send(tracker);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the oldest report together with the parameters queued ahead of it, so no report is
+     * left without its parameters and no parameter ends up on a later report. The caller holds
+     * the lock on pendingCalls.
+     */
+    private static void discardOldestReport() {
+        PendingCall oldest = pendingCalls.poll();
+        while (oldest != null && oldest.kind != PendingCall.REPORT) {
+            if (oldest.kind == PendingCall.USER_ID) {
+                discardedUserId = oldest;
+            }
+            oldest = pendingCalls.poll();
+        }
     }
     
     /**
      * Unlike most of the track methods this has no try/catch, so an exception from the tracker
-     * reaches the caller; the debug log is written even when the event is then dropped.
-     */
-    public static void trackEvent(String category, String action, String label, int value) {
+     * reaches the caller unless the event was held; the debug log is written at the time of the
+     * call even when the event is sent later.
+     */
+    public static void trackEvent(final String category, final String action, final String label,
+            final int value) {
     	if (Devices.debug) {
 		   	Log.d(TAG, "trackEvent, category:" + category + ",action:" + action + ",label:" + label +",value:" + value); 	
         }
     	
-        if (AnalyticsTracker.getInstance().isTrackerInitialized())
-            AnalyticsTracker.getInstance().trackEvent(category, action, label, value);
+        sendOrHold(new PendingCall(PendingCall.REPORT) {
+            @Override
+            void send(AnalyticsTracker tracker) {
+                tracker.trackEvent(category, action, label, value);
+            }
+        });
     }
     
     /**
      * Last value passed to setUserId, used only to skip repeated calls; it is updated even when
-     * the tracker is not initialized, so that id is not sent again later.
+     * the tracker is not initialized, because that id is then held and sent later.
      */
     private static String lastUserId;
     /**
@@ -109,10 +225,13 @@
             // ignored; an empty id is forwarded as null.
             if (!TextUtils.equals(lastUserId, userId)) {
                 lastUserId = userId;
-                if (AnalyticsTracker.getInstance().isTrackerInitialized()) {
-                    AnalyticsTracker.getInstance().setUserId(
-                            TextUtils.isEmpty(userId) ? null : userId);
-                }
+                final String trackedId = TextUtils.isEmpty(userId) ? null : userId;
+                sendOrHold(new PendingCall(PendingCall.USER_ID) {
+                    @Override
+                    void send(AnalyticsTracker tracker) {
+                        tracker.setUserId(trackedId);
+                    }
+                });
             }
         } catch (Exception e) {
             
@@ -122,13 +241,19 @@
     /**
      * Forwards only non-null actions; exceptions from the tracker are printed and swallowed.
      */
-    public static void trackUserAction(String userAction) {
+    public static void trackUserAction(final String userAction) {
         try {
             if (Devices.debug) {
                 Log.d(TAG, "trackUserAction, userAction:" + userAction);
             }
-            if (null != userAction && AnalyticsTracker.getInstance().isTrackerInitialized())
-                AnalyticsTracker.getInstance().trackUserAction(userAction);
+            if (null != userAction) {
+                sendOrHold(new PendingCall(PendingCall.REPORT) {
+                    @Override
+                    void send(AnalyticsTracker tracker) {
+                        tracker.trackUserAction(userAction);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,19 +262,28 @@
     /**
      * Same as the one-argument form, but both userAction and pageName must be non-null.
      */
-    public static void trackUserAction(String userAction, String pageName) {
+    public static void trackUserAction(final String userAction, final String pageName) {
         try {
             if (Devices.debug) {
                 Log.d(TAG, "trackUserAction, userAction:" + userAction + " pageName:" + pageName);
             }
-            if (null != userAction && null != pageName
-                    && AnalyticsTracker.getInstance().isTrackerInitialized())
-                AnalyticsTracker.getInstance().trackUserAction(userAction, pageName);
+            if (null != userAction && null != pageName) {
+                sendOrHold(new PendingCall(PendingCall.REPORT) {
+                    @Override
+                    void send(AnalyticsTracker tracker) {
+                        tracker.trackUserAction(userAction, pageName);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
+    /**
+     * Pauses and resumes are not held for an uninitialized tracker: they matter for when they
+     * happen, and sending them late would report visits that never took place that way.
+     */
     public static void trackPagePause(String activity) {
         try {
             if (Devices.debug) {
@@ -177,11 +311,15 @@
     
     /**
      * No try/catch here; the id selects the slot, and setCommonParams uses ids 1 to 4 while
-     * setDailyReaper uses 5.
-     */
-    public static void setParam(int id, String paramName, String paramValue) {
-    	if (AnalyticsTracker.getInstance().isTrackerInitialized())
-    	    AnalyticsTracker.getInstance().setParam(id, paramName, paramValue);
+     * setDailyReaper uses 5. A held parameter keeps its place before the report that follows it.
+     */
+    public static void setParam(final int id, final String paramName, final String paramValue) {
+        sendOrHold(new PendingCall(PendingCall.PARAM) {
+            @Override
+            void send(AnalyticsTracker tracker) {
+                tracker.setParam(id, paramName, paramValue);
+            }
+        });
     }
     
     /**
